When a test that goes through PlatformStart gets stuck, it is hard to tell which wait ended early. The splash skip button, the first applet page and the bridge answer are all awaited with bare conditions that say nothing about what was seen. Please make each of these waits report on stderr what it was waiting for and the relevant state when it ends unmet. Successful runs should stay quiet, and failures should surface exactly as they do now.

There are three waits here, and each one hands YdyStart.idleUntil a bare lambda. In launch, the first waits for skip.visibility to equal View.VISIBLE, and the second waits for any applet fragment to have a non-null webView. In call, the wait is for the last evaluated script to start with the callback prefix for the generated key. None of these lambdas carries a description, so idleUntil cannot know what it is waiting for. Whatever it does when time runs out, it cannot mention the button, the fragments or the command by itself.

That matters because launch and call are shared by several tests. LoginSessionTest and UpgradeTest, for example, start the activity and then talk to the bridge, so one stalled test could have stopped at any of the three points. The state that would tell them apart is at hand in each place: the visibility of the button, the number of applet fragments, and the script that reached the page last. It is simply never written anywhere.

I want one private helper, awaitOrLog, which takes a description, a function that renders the state, and the condition. It still delegates to YdyStart.idleUntil, so the timing and looper handling remain in one place. I could catch the failure and throw a new one with a better message, but that would change the exception type the tests see. idleUntil probably throws on a timeout, but I would still have to check that. So the helper records whether the condition last held and does its reporting in a finally block. This works whether idleUntil throws or merely returns, and any exception continues on its way unchanged.

Take a skip button that stays at View.GONE, which is 8. Today this code adds no output of its own. With the helper, stderr gets "PlatformStart: wait ended without a visible splash skip button: visibility=8, finishing=false" as long as the activity is not finishing. For the bridge, suppose the command is http.fetch, the key is k1 and the last script is _YDY_.callback('k0', {}). The present condition is just false. The new line names http.fetch and shows both k1 and the script for k0, so an answer to a different key is easy to distinguish from no script at all, which shows as an empty string.

Two edge cases need care. Reading the state can itself fail: js uses page.webView!!, so a page that has lost its web view throws there too. An exception thrown inside finally would replace the one from the wait, so the helper reads the state through runCatching and prints that the state is unavailable instead. A script can also be very long, so I take only its first 200 characters, which is enough for the callback name, the key and the start of the answer.

The state function runs only when the condition was not met, so a passing test prints nothing and does no extra work beyond remembering a Boolean. The signatures of launch and call stay as they are, so no caller has to change. If a test is wanted for this, it should pin down that an unmet wait prints the description and state, that a failing state function does not hide the original exception, and that a met condition leaves stderr empty.

@@ -27,6 +27,23 @@
         return server
     }
 
+    /**
+     * Idles until [done] holds. A wait that ends without it prints [what] was awaited and the [state] at that moment
+     * to stderr; whatever [YdyStart.idleUntil] throws still reaches the test.
+     */
+    private fun awaitOrLog(what: String, state: () -> String, done: () -> Boolean) {
+        var held = false
+        try {
+            YdyStart.idleUntil { done().also { held = it } }
+        } finally {
+            if (!held) {
+                // A state that cannot be read must not replace the failure of the wait
+                val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+                System.err.println("PlatformStart: wait ended without $what: $seen")
+            }
+        }
+    }
+
     /** Config reads YDY_SERVER_URL (http://127.0.0.1:18080/) from the manifest once; the test's URL takes its place. */
     fun pointAt(url: String) {
         Config::class.java.getDeclaredField("baseURL").apply { isAccessible = true }.set(app.config, url)
@@ -36,9 +53,14 @@
     fun launch(): ActivityController<YDYMainActivity> {
         val controller = Robolectric.buildActivity(YDYMainActivity::class.java).setup()
         val skip = controller.get().findViewById<Button>(2)
-        YdyStart.idleUntil { skip.visibility == View.VISIBLE }
+        awaitOrLog("a visible splash skip button", {
+            "visibility=${skip.visibility}, finishing=${controller.get().isFinishing}"
+        }) { skip.visibility == View.VISIBLE }
         skip.performClick()
-        YdyStart.idleUntil { YdyStart.appletFragments(controller.get().supportFragmentManager).any { it.webView != null } }
+        val pages = { YdyStart.appletFragments(controller.get().supportFragmentManager) }
+        awaitOrLog("an applet page with a WebView", {
+            "applet fragments=${pages().count()}, finishing=${controller.get().isFinishing}"
+        }) { pages().any { it.webView != null } }
         return controller
     }
 
@@ -47,7 +69,9 @@
         val key = "k${System.nanoTime()}"
         page.scriptDelegate.execute(command, key, json)
         val js = { shadowOf(page.webView!!).lastEvaluatedJavascript ?: "" }
-        YdyStart.idleUntil { js().startsWith("_YDY_.callback('$key', ") }
+        awaitOrLog("an answer to $command", {
+            "key=$key, last script=${js().take(200)}"
+        }) { js().startsWith("_YDY_.callback('$key', ") }
         return js().removePrefix("_YDY_.callback('$key', ").removeSuffix(")")
     }
 }
